When the password dialog rejects a password, it only shows the error text. The wrong password stays in the field with the caret at its end, and focus may still sit on the confirm button, so the user has to tap back in and delete it by hand before retrying. After a rejection the field should be ready for a new attempt, with an option to keep today's behaviour.

Every verdict on a typed password ends up in toggleSpinner. Some callers call it directly with the authentication result, and others go through setPasswordValid, which only forwards to it. On success it dismisses the dialog. On failure it only makes errorText visible, and the empty branch for the unauthenticated case does nothing else. The input keeps its content and the caret stays wherever it was. After a tap on confirmButton, focus has likely moved away from the field. Retrying therefore means tapping the field and clearing the old text, which is clumsy in a dialog whose whole job is getting a password typed correctly.

The fix belongs in that empty failure branch. When authentication fails, I give focus back to passwordInput and to its editText, the same two requestFocus calls that initViews makes, and then select all of the text. With the text selected, the next keystroke replaces the rejected password. The user can also move the caret and correct a single typo instead of retyping everything. I choose selecting over clearing the field on purpose. Clearing changes the text, which would fire the doAfterTextChanged callback that initViews installs through CallbackDispatcher. That callback probably reacts to edits, and it might hide the error message in the same moment it appears. Selecting leaves the text alone, so errorText stays visible until the user actually types.

Some hosts may prefer the old behaviour, for example one that shows its own message after a failure. So the refocus is controlled by a private flag that defaults to on, with a getter and setter next to the new helper. The default is on because the new behaviour is the intended improvement. Every existing caller still compiles and makes the same calls: toggleSpinner and setPasswordValid keep their signatures, and onPasswordSubmit plus the listener accessors are untouched.

Here is one example. A user types "abc1", which is wrong, and the caller calls toggleSpinner(false). Today errorText becomes visible, the field still holds "abc1" with the caret at its end, and typing "x" after tapping the field gives "abc1x". With the change, errorText becomes visible, editText has focus with "abc1" fully selected, and typing "x" gives "x". For toggleSpinner(true) both versions dismiss the dialog, and nothing in the success branch changes. With setSelectInputOnError(false), a failure behaves exactly as it does now.

There are a few edge cases. selectAll on an empty field is harmless, and requestFocus on a view that already has focus is a no-op, so repeated failures cause no trouble. The helper reads the binding just as the existing errorText line does, so it assumes the same thing: the dialog's views still exist when the result arrives. A test should check three things. After toggleSpinner(false), editText has focus and its selection spans the whole text. errorText stays visible. With the option switched off, the selection is left where it was.

@@ -27,6 +27,7 @@
 
 public final class PasswordDialogFragment extends BaseDialogFragment<PasswordDialogBinding> {
     public Function1 onPasswordSubmit = null;
+    private boolean selectInputOnError = true;
 
     public PasswordDialogFragment() {
     }
@@ -108,9 +109,27 @@
     public final void toggleSpinner(boolean authenticated) {
         ((PasswordDialogBinding) this.getBinding()).errorText.setVisibility(UiUtils.visibilityOf(!authenticated));
         if (!authenticated) {
+            if (this.selectInputOnError) {
+                selectRejectedInput();
+            }
         } else {
             this.dismiss();
         }
+    }
+
+    private void selectRejectedInput() {
+        PasswordInputView passwordInput = ((PasswordDialogBinding) this.getBinding()).passwordInput;
+        passwordInput.requestFocus();
+        passwordInput.editText.requestFocus();
+        passwordInput.editText.selectAll();
+    }
+
+    public final boolean getSelectInputOnError() {
+        return this.selectInputOnError;
+    }
+
+    public final void setSelectInputOnError(boolean enabled) {
+        this.selectInputOnError = enabled;
     }
 
     public final void setPasswordValid(boolean valid) {
